When the connection fails while a user accepts or declines a requested time slot, the dialog behaves as if the answer had gone through: the listener is told it is confirmed, or the dialog simply closes. The user believes the request is settled although nothing shows the server heard it. A failed connection should instead leave the request open, say which answer is unconfirmed, and let the user try again, change the answer or put it off. That choice should survive the screen being recreated. Listeners should learn of a postponed answer separately from a confirmed one, and existing listeners must keep working unchanged.

The dialog sends an accept or a decline for a slot and sorts the result into a few outcomes. The comment on the sending method spells the rules out: success, a network error, and an error containing "passed" or "not found" all notify the listener, while any other error is shown and the dialog stays open. Three of those make sense together, because in each the request is finished. The network error does not belong with them, since it is the one outcome where nothing is known about the server.

The cause is small. The network callback does nothing but call notifyListener, so a dead connection takes the same way out as a successful answer. With a listener set, that listener gets its confirmation. Without one, as the field comment says, the dialog is dismissed. BaseActivity creates the dialog and shows it in a single expression without setting a listener, so there the silent close is what the user gets.

The same callback never hides the progress that the sending method puts up. Where a listener keeps the dialog open, the progress indicator probably stays over it. Once the dialog is meant to remain usable after a failure, hiding progress stops being optional, so the network branch does that first.

Take a user who taps Decline with no connection and no listener set. Under the present lines the reject call is made, the network callback runs, notifyListener finds a null listener and the dialog disappears. Under the new lines the progress is hidden, the decline is remembered, and a prompt titled "Answer not confirmed" says that we could not confirm that the decline was sent. Trying again sends a decline for the same slot id, not whatever the user might tap next.

The simplest remedy would be to pass a message to showError and leave the dialog open, as other errors do. I reject that because this dialog deliberately cannot be cancelled by back or by outside taps. An offline user would face two buttons that both fail and no way to leave. Today's wrong behaviour at least lets them out, so whatever replaces it needs a deliberate exit, and that is why the prompt offers "Answer later" beside "Try again" and "Change answer".

Retrying automatically is another option. I decide against it because the callback says nothing about when the connection returns, and a background resend would answer a meeting request at a moment the user no longer controls. Asking keeps the decision with the person who made it and needs no connectivity listener.

The wording is careful for a reason. A network error can also mean that the request arrived and only the reply was lost, so the prompt speaks of an answer we could not confirm, not one that certainly failed. If the server did process the first attempt and replies to the second with a "not found" text, the existing rule already treats that as settled and notifies the listener. If it replies with something else, the text is shown as it is now.

Postponing must not look like confirming, or I would only move the defect. I give the listener interface a second callback with a default body that dismisses the dialog. Existing implementations, including any written as lambdas, still compile because only one method remains abstract, and they no longer hear of a confirmation that never happened. A screen that wants to leave the request marked as open can override it. Default methods should be safe here, as the file already relies on Java 8 lambdas in its key listener.

Recreation needs thought, because the user may rotate the device while reading the prompt. The prompt is a plain AlertDialog, not a fragment, so nothing restores it for me. I save the name of the unconfirmed answer in the instance state and read it back in onCreate. The listener is not kept across recreation, as its comment states, so in a recreated dialog "Answer later" goes straight to dismissAllowingStateLoss.

Where the restored prompt is shown matters too. DialogFragment shows its own window in onStart, so a prompt raised while the views are being bound would end up underneath it. I raise it after super.onStart instead. Returning from the background also runs onStart, with the prompt already up, so the method that shows it does nothing when one is showing. When the view is destroyed I dismiss the prompt but keep the answer, which avoids a leaked window without forgetting the choice.

There is a trap in the retry path. AlertDialog runs the button's listener before it dismisses itself, and the caller class probably can report a network error immediately when there is no connection at all. In that case the old prompt would still count as showing, the new one would be skipped, and then the old one would close, leaving nothing on screen. Clearing the previous prompt at the start of every send avoids this: the second failure finds no prompt and builds a fresh one, and the late dismissal of the old one has no effect.

A failure can also arrive after the fragment has left its activity. There is no context to build a prompt on, so the unsent handler returns when the fragment is not added. If the screen was recreated while the call was running, the new dialog offers both buttons, which is a fair state for an answer whose fate is unknown. I do not save answers still in flight, because a prompt claiming a failure would then appear before any failure had happened.

I replace the boolean parameter with a small private enum. The answer now has to be remembered, saved by name and matched to its own message, and a nullable value expresses "nothing outstanding" better than a flag beside a boolean. The prompt wording sits in the code for now; moving it to string resources is a natural follow-up, since that reaches beyond this class. The tag is untouched, so tests that look the dialog up by it find the same fragment whether or not the prompt is on top.

Tests should pin down that a network error on accept keeps the dialog present and does not call onConfirm, that trying again makes the same call with the same slot id, and that a second immediate failure shows the prompt again. They should also recreate the activity with the prompt open and expect it back, and check that postponing closes the dialog both with no listener and with one that implements only onConfirm. MeetingRequestsTest checks that the dialog is gone in some situations; if any of those drives a network failure, its expectation has to change with this behaviour, and that still has to be checked.

@@ -3,12 +3,14 @@
  * buttons that send the answer through AvailabilityCaller. The user and slot arrive as Parcelables
  * in the arguments. initViews reads them and populateData binds them to the views, so the slot
  * must be present by then. A click sends the accept or reject call with the slot id and shows
- * progress. The outcome either notifies the listener or shows an error. The dialog cannot be
- * cancelled by back, outside taps or cancel, so it closes only through the listener or the
- * dismissAllowingStateLoss call in notifyListener.
+ * progress. The outcome either notifies the listener or shows an error. After a network error the
+ * answer counts as unsent, and a prompt lets the user try again, change the answer or answer
+ * later. The dialog cannot be cancelled by back, outside taps or cancel, so it closes only through
+ * the listener or the dismissAllowingStateLoss calls in notifyListener and postponeAnswer.
  */
 package com.dravaria.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,6 +51,35 @@
      */
     private RequestScheduleListener listener;
 
+    private static final String STATE_UNSENT_ANSWER = "STATE_UNSENT_ANSWER";
+    /**
+     * The answer whose call ended in a network error and which the user has not dealt with yet,
+     * or null when there is none. It is saved with the fragment, so the prompt about it comes
+     * back when the system recreates the dialog.
+     */
+    @Nullable
+    private Answer unsentAnswer;
+    /**
+     * The prompt shown for unsentAnswer. It is a plain dialog on top of this one, so it has to be
+     * dismissed by hand when the view goes away.
+     */
+    @Nullable
+    private AlertDialog unsentPrompt;
+
+    /**
+     * The two answers to a request, each with the message shown after a network error.
+     */
+    private enum Answer {
+        ACCEPT("We could not confirm that your acceptance was sent. Check your connection and try again."),
+        DECLINE("We could not confirm that your decline was sent. Check your connection and try again.");
+
+        private final String unsentMessage;
+
+        Answer(String unsentMessage) {
+            this.unsentMessage = unsentMessage;
+        }
+    }
+
     /**
      * With a listener present, the dialog stays open and is handed to the listener, so dismissing
      * it is up to that listener.
@@ -78,11 +109,15 @@
     }
 
     /**
-     * The outcome rules are as follows. Success, a network error, or an error whose text contains
-     * "passed" or "not found" (in any case) all notify the listener. Any other error shows its
-     * text with showError, and the dialog stays open.
-     */
-    private void requestAvailability(boolean isAccept) {
+     * The outcome rules are as follows. Success, or an error whose text contains "passed" or
+     * "not found" (in any case), notifies the listener. A network error does not, since nothing
+     * shows that the answer arrived; handleUnsentAnswer then asks the user what to do. Any other
+     * error shows its text with showError, and the dialog stays open.
+     */
+    private void requestAvailability(Answer answer) {
+        // The caller may report a network error at once, while the prompt that started this retry
+        // is still closing. Clearing it first lets a new prompt be shown.
+        clearUnsentAnswer();
         showProgress("");
         AvailabilityCaller availabilityCaller = new AvailabilityCaller(getContext(), getClass(),
                 new BaseApiListener() {
@@ -112,15 +147,69 @@
 
                     @Override
                     public void onNetworkError() {
-                        notifyListener();
+                        hideProgress();
+                        handleUnsentAnswer(answer);
                     }
                 });
         // Accept and reject differ only in which AvailabilityCaller method receives the slot id,
         // which is sent as a string.
-        if (isAccept)
+        if (answer == Answer.ACCEPT)
             availabilityCaller.acceptRequestTime(String.valueOf(slot.getId()));
         else
             availabilityCaller.rejectRequestTime(String.valueOf(slot.getId()));
+    }
+
+    /**
+     * Remembers the answer and asks the user about it. A call can also end after this dialog has
+     * left its activity. There is nothing to show the prompt on then, so the answer is dropped.
+     */
+    private void handleUnsentAnswer(Answer answer) {
+        if (!isAdded())
+            return;
+        unsentAnswer = answer;
+        showUnsentPrompt();
+    }
+
+    /**
+     * Offers the ways on from an unsent answer: send the same answer again, go back to the two
+     * buttons, or close the dialog without an answer. Needs a non-null unsentAnswer and does
+     * nothing while a prompt is already showing.
+     */
+    private void showUnsentPrompt() {
+        if (unsentPrompt != null && unsentPrompt.isShowing())
+            return;
+        final Answer answer = unsentAnswer;
+        unsentPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Answer not confirmed")
+                .setMessage(answer.unsentMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestAvailability(answer))
+                .setNeutralButton("Change answer", (dialog, which) -> clearUnsentAnswer())
+                .setNegativeButton("Answer later", (dialog, which) -> postponeAnswer())
+                .show();
+    }
+
+    private void closeUnsentPrompt() {
+        if (unsentPrompt != null) {
+            unsentPrompt.dismiss();
+            unsentPrompt = null;
+        }
+    }
+
+    private void clearUnsentAnswer() {
+        unsentAnswer = null;
+        closeUnsentPrompt();
+    }
+
+    /**
+     * Leaves the request unanswered. The listener hears of this through onPostponed, never
+     * through onConfirm. Without a listener the dialog is dismissed here.
+     */
+    private void postponeAnswer() {
+        clearUnsentAnswer();
+        if (listener != null) {
+            listener.onPostponed(RequestScheduleDialog.this);
+        } else dismissAllowingStateLoss();
     }
 
     private void bindViews() {
@@ -195,10 +284,10 @@
         // Ids other than the two button ids fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.btnAccept:
-                requestAvailability(true);
+                requestAvailability(Answer.ACCEPT);
                 break;
             case R.id.btnDecline:
-                requestAvailability(false);
+                requestAvailability(Answer.DECLINE);
 
         }
     }
@@ -210,6 +299,12 @@
         // Sets the dialog style in onCreate so that it is in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle); //style id
+        // Only the answer is restored here. onStart shows the prompt for it.
+        if (savedInstanceState != null) {
+            String unsent = savedInstanceState.getString(STATE_UNSENT_ANSWER);
+            if (unsent != null)
+                unsentAnswer = Answer.valueOf(unsent);
+        }
     }
 
     @Nullable
@@ -237,12 +332,48 @@
     public void onCancel(@NonNull DialogInterface dialog) {
     }
 
+    /**
+     * Brings back the prompt for a restored answer. The superclass shows this dialog's own window
+     * in onStart, so the prompt has to follow that call to end up on top.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unsentAnswer != null)
+            showUnsentPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentAnswer != null)
+            outState.putString(STATE_UNSENT_ANSWER, unsentAnswer.name());
+    }
+
+    /**
+     * Closes the prompt with the view but keeps unsentAnswer, so the prompt can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeUnsentPrompt();
+        super.onDestroyView();
+    }
+
     public void setListener(RequestScheduleListener listener) {
         this.listener = listener;
     }
 
     public interface RequestScheduleListener {
         void onConfirm(DialogFragment dialog);
+
+        /**
+         * Called when the answer could not be sent and the user chose to answer later. The
+         * request is still open. By default this only dismisses the dialog; an override has to
+         * dismiss it itself.
+         */
+        default void onPostponed(DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
 }
